The caption style built for the page comes only from the system's current user style. Any field the system does not report as set stays null, even when the style handed to the delegate carries a usable value for it. The typeface is taken from the system even when that is null, and on the older branch the window color is never filled at all. Add an opt-in way, through a public setFallBackToIncomingStyle(boolean), to fill such gaps from the incoming style. The Amazon overrides must still win, and behaviour must not change while the option is off.

Today onUserStyleChanged ignores the CaptioningStyle it receives except for a null check. It asks mCaptioningManager for getUserStyle(), copies each color and the edge type only when the matching has-check is true, applies the two overrides from ClosedCaptioningUtils, and passes captionStyle.getTypeface() straight through. So whenever the system style leaves a field unset, the resulting CaptioningStyle has null there, and the base delegate probably emits no CSS for it. Yet the caller has already built a complete style object and handed it in. Throwing that away when the system has nothing better wastes information that is sitting right there.

The gap shows most clearly in three spots. In the has-check block an unset field becomes null. In the pre-Lollipop branch windowColor is never assigned, as the comment there says, so it stays null unless forceWindowColor supplies it. And the typeface line takes whatever the system returns, null included, even though the incoming style carries its own typeface.

I want an option rather than a new default. The file's header says outright that the passed style is only checked for null, and other parts of the program may rely on exactly that. A private boolean, mFallBackToIncomingStyle, defaulting to false, keeps the present output byte for byte for every current caller. A public setter lets whoever configures the delegate turn it on. I considered a constructor argument instead. But the delegate has only the implicit no-argument constructor and initialises mCaptioningManager in a field initializer. Adding a setter leaves that construction path untouched, while a second constructor would mean thinking about which callers build it and how.

The fallback sits in the else of each has-check. The system value still wins whenever the system says it is set, and the incoming value is only consulted when the system has nothing. I read the incoming values through the getters that CaptioningStyle already offers, getBackgroundColor, getEdgeColor, getEdgeType, getForegroundColor, getWindowColor and getTypeface. Those return Integer and Typeface, so a null on the incoming side simply leaves the field null, just as it is today. In the pre-Lollipop branch the raw fields are copied without has-checks, so only windowColor needs a fallback there. It is the one field that branch never fills.

The override block comes after all of this and stays where it is. forceWindowColor and edgeTypeFont therefore still replace whatever was gathered, whether it came from the system or from the fallback. That matches the existing comment that the overrides win, and I keep that comment as it is. The null-userStyle early return also stays as it is. With a null incoming style there is nothing to fall back on, and the all-null style it sends today remains correct. It is also what keeps the getter calls further down safe from a null receiver.

For the typeface I pull the system value into a local, and replace it with userStyle.getTypeface() only when it is null and the option is on. That needs an import of android.graphics.Typeface. The constructor call then uses the local instead of calling captionStyle.getTypeface() inline.

Four comments become false and need mending. The first is the header sentence about the passed style only being checked for null. The second is the note above the has-checks saying unset fields stay null. The third is the note in the older branch saying windowColor stays null unless forced. The comment above the final call, which says the typeface always comes from the system style, also has to change, because with the option on it can now come from the incoming style.

Take an example where the system style reports no background color, with hasBackgroundColor false. The incoming style has backgroundColor 0xFF000000, which is -16777216. Assume neither override returns a value. Under the present lines the outgoing backgroundColor is null. Under the new lines with the option off it is still null. With the option on it is -16777216. In a second example the system reports hasWindowColor true with some color, and forceWindowColor is non-null. Then the forced color is used in all three cases, because the override runs last and the fallback is never reached while the has-check is true.

A test should pin down four things. First, with the option off, a mocked CaptioningManager returning a style with no fields set produces all-null colors, whatever the incoming style holds. Second, with the option on, each of the four colors and the edge type comes from the incoming style when the system leaves it unset, and from the system when it is set. Third, a non-null result from ClosedCaptioningUtils.getWindowBackgroundColor or getEdgeTypeAmazon still overrides a fallen-back value. Fourth, a null system typeface with the option on yields the incoming typeface, and a null incoming style still gives the all-null result regardless of the option.

One edge case deserves care. The option is read on every call rather than captured at construction, so toggling it takes effect on the next style change. It does not restyle anything already shown. That seems acceptable, since the base delegate only reacts when onUserStyleChanged runs, and callers who want an immediate effect can trigger a style change themselves.

@@ -2,12 +2,14 @@
  * Builds a caption style from the system CaptioningManager's current user style rather than from
  * the style passed in, then lets the base delegate turn it into CSS. Window color and edge type
  * can be overridden by values from ClosedCaptioningUtils whenever those are non-null. The passed
- * style is only checked for null.
+ * style is only checked for null, unless falling back to it has been switched on, in which case it
+ * fills the fields the system style leaves unset.
  */
 package com.amazon.components.captioning;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
@@ -24,6 +26,20 @@
      */
     private CaptioningManager mCaptioningManager = (CaptioningManager)
             ContextUtils.getApplicationContext().getSystemService(Context.CAPTIONING_SERVICE);
+
+    /**
+     * When true, fields that the system style leaves unset are taken from the style passed to
+     * {@link #onUserStyleChanged} instead of staying null. Off by default.
+     */
+    private boolean mFallBackToIncomingStyle;
+
+    /**
+     * Lets fields that the system style does not report as set be filled from the incoming style.
+     * The window color and edge type overrides still win over the fallen-back values.
+     */
+    public void setFallBackToIncomingStyle(boolean fallBack) {
+        mFallBackToIncomingStyle = fallBack;
+    }
 
     @Override
     public void onUserStyleChanged(final CaptioningStyle userStyle) {
@@ -46,31 +62,44 @@
                     null));
             return;
         }
-        // Each field is copied only when the system style reports it as set, so unset fields stay
-        // null in the result.
+        // Each field is copied only when the system style reports it as set. Unset fields stay
+        // null in the result, or come from the incoming style when falling back is switched on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (captionStyle.hasBackgroundColor()) {
                 backgroundColor = captionStyle.backgroundColor;
+            } else if (mFallBackToIncomingStyle) {
+                backgroundColor = userStyle.getBackgroundColor();
             }
             if (captionStyle.hasEdgeColor()) {
                 edgeColor = captionStyle.edgeColor;
+            } else if (mFallBackToIncomingStyle) {
+                edgeColor = userStyle.getEdgeColor();
             }
             if (captionStyle.hasEdgeType()) {
                 edgeType = captionStyle.edgeType;
+            } else if (mFallBackToIncomingStyle) {
+                edgeType = userStyle.getEdgeType();
             }
             if (captionStyle.hasForegroundColor()) {
                 foregroundColor = captionStyle.foregroundColor;
+            } else if (mFallBackToIncomingStyle) {
+                foregroundColor = userStyle.getForegroundColor();
             }
             if (captionStyle.hasWindowColor()) {
                 windowColor = captionStyle.windowColor;
+            } else if (mFallBackToIncomingStyle) {
+                windowColor = userStyle.getWindowColor();
             }
         } else {
-            // This branch copies the raw fields without set-checks and never fills windowColor,
-            // which stays null unless forced below.
+            // This branch copies the raw fields without set-checks. windowColor is only filled
+            // from the incoming style when falling back is switched on, and is forced below.
             backgroundColor = captionStyle.backgroundColor;
             edgeColor = captionStyle.edgeColor;
             edgeType = captionStyle.edgeType;
             foregroundColor = captionStyle.foregroundColor;
+            if (mFallBackToIncomingStyle) {
+                windowColor = userStyle.getWindowColor();
+            }
         }
         // Overrides are applied last, so they win over whatever the system style reported.
         if (forceWindowColor != null) {
@@ -79,13 +108,18 @@
         if (edgeTypeFont != null) {
             edgeType = edgeTypeFont;
         }
-        // The typeface always comes from the system style, even when the colors are null.
+        // The typeface comes from the system style, even when the colors are null. Only a null
+        // system typeface is replaced by the incoming one, and only when falling back is on.
+        Typeface typeface = captionStyle.getTypeface();
+        if (typeface == null && mFallBackToIncomingStyle) {
+            typeface = userStyle.getTypeface();
+        }
         super.onUserStyleChanged(new CaptioningStyle(
                 backgroundColor,
                 edgeColor,
                 edgeType,
                 foregroundColor,
                 windowColor,
-                captionStyle.getTypeface()));
+                typeface));
     }
 }
